Crash reports sent to analytics carry a thread header followed by the entire stack trace. Analytics keeps only about 150 bytes of an exception description, so usually the header and the outermost wrapper survive, while the real cause and the place in our code are lost. Make each crash description a single short line that fits the limit and leads with the underlying exception and where it happened, then the thread and the message. The changed text is intended, though new crashes will no longer group with older ones. The previous default handler must still receive every crash.

The parser handed to the `ExceptionReporter` builds its description in `getDescription` by writing "FATAL EXCEPTION: ", the thread name and a newline into a `StringWriter`, then printing the whole stack trace behind it. That is a good format for a log file. It is a poor one for an analytics field, because Google Analytics documents a limit of 150 bytes for an exception description, and a printed trace passes that within its first few lines. Whether the excess is cut on the device or by the service I have not checked, but in either case the tail cannot be relied on.

The order of the text makes this worse. `printStackTrace` starts with the outermost throwable and prints the causes last. On Android a failure during activity start or in a service is typically wrapped in a `RuntimeException` by the framework, so the informative part sits at the far end of the string, which is exactly the end that goes missing.

Take a crash on the thread "main" where an `IllegalStateException` with the message "Sync already running", thrown in `ContactStore.load` at line 42, is wrapped in a `RuntimeException` whose message begins "Unable to start activity ComponentInfo{com.example.contacts/com.example.contacts.ui.ContactListActivity}". Today the header and its newline take 22 bytes, the exception name with its colon and space takes 28, and that part of the message takes 104. That is 154 bytes before the real exception is mentioned at all. With the new lines the description is "IllegalStateException at ContactStore.load:42 [main] Sync already running", which is 73 bytes and arrives whole.

The simplest alternative is to keep the printed trace and cut it at the limit, but that only makes the present loss explicit. Printing just the root cause's trace is better and still spends bytes on package names and platform frames. So I build the line from parts, ordered by how much each helps: exception type, location, thread, message. Type and location are usually short and the message can be any length, so putting the message last means the limit normally costs only the end of the message. An extremely long thread name could still crowd it out, which I accept.

For the location I want the topmost frame that belongs to the app rather than the topmost frame as such, since a failed check inside `java.util` or a view class says little about our mistake. Listing our own packages would need upkeep whenever code moves, so I match the platform's packages instead, in `PLATFORM_CLASS`, and take the first frame that does not match. A third-party library frame can therefore be chosen, and that is still closer to the fault than a platform one. If every frame is a platform frame, the topmost is used. If the trace is empty, the " at " part is left out altogether.

Reaching the root cause means following `getCause`, and such a chain can in principle loop back on itself. `printStackTrace` copes with that, so the replacement must as well, because a parser that never returns inside the uncaught-exception handler would be worse than a poor description. I bound the walk at 20 steps. On a loop it stops at whichever throwable it has reached, and on a chain deeper than that it reports the twentieth cause down, both of which are good enough for a summary.

The limit is in bytes and not in characters, which matters as soon as a message contains accented letters. `truncate` counts the UTF-8 size of each code point and stops before the one that would pass `MAX_DESCRIPTION_BYTES`, so no character is split. With the same exception, frame and thread as above, everything up to and including the space before the message takes 53 bytes. A message made only of "ö" then keeps 48 letters and ends at 149 bytes, because a 49th would make 151. Counting forwards also means that a huge message costs no more than a short one at this step.

A few smaller cases follow from the format. A null or empty message adds nothing after the thread. Line breaks inside a message collapse to single spaces so the result stays on one line. Package names are dropped by `shortName`, so two exceptions with the same simple name look alike, though the location normally tells them apart. A frame without line information shows a negative number, which I leave as it is because it still marks the method.

The full trace disappears from analytics, but not from the crash path. The reporter is still constructed with the previous default handler and still installed in the same way, so that handler gets the original throwable. Since the class no longer gives details, I rename it to `SummaryExceptionParser`; it is private, so nothing outside can depend on the old name. The two `java.io` imports serve only the old formatting and go with it. The upgrade check screen casts its application to `AnalyticsApplication` for `getMainAppComponent()`, and that is unaffected.

Tests should pin down the wrapped example above as an exact string. Beyond that they should cover a throwable whose top frames are platform classes, one with an empty stack trace, a null message, two throwables that cause each other, and a long message of two-byte letters that must end within 150 bytes on a whole character. The parser is a private nested class, so a test probably has to reach it through the installed reporter, or the class has to be opened to the package when those tests are written.

@@ -2,7 +2,8 @@
  * Application class that loads multidex at startup and lazily builds one shared analytics tracker.
  * The first successful getTracker call creates the tracker from an XML config, sets its tracking
  * id and app version, and installs a crash reporter that wraps the previous default
- * uncaught-exception handler. Later calls return the same tracker.
+ * uncaught-exception handler and sends a one-line summary of each crash. Later calls return the
+ * same tracker.
  */
 package se.melterel.contactync.application;
 
@@ -17,9 +18,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 import no.telenor.sync.R;
 
 import se.melterel.contactsync.analytics.AnalyticsTrackerProvider;
@@ -27,6 +25,13 @@
 import se.melterel.contactsync.sync.service.TelvivikSyncApplication;
 
 public class AnalyticsApplication extends TelvivikSyncApplication implements AnalyticsTrackerProvider {
+
+    /** Longest exception description, in UTF-8 bytes, that analytics keeps. */
+    private static final int MAX_DESCRIPTION_BYTES = 150;
+
+    /** Matches classes whose frames say little about where this app went wrong. */
+    private static final String PLATFORM_CLASS =
+            "(android|androidx|com\\.android|com\\.google\\.android|dalvik|java|javax|libcore|sun)\\..*";
 
     private Tracker mApplicationTracker;
 
@@ -74,23 +79,68 @@
                     mApplicationTracker, // Tracker,
                     Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler
                     this);  // Context used to retrieve app version information.
-            exceptionReporter.setExceptionParser(new DetailedExceptionParser());
+            exceptionReporter.setExceptionParser(new SummaryExceptionParser());
             Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
         }
         return mApplicationTracker;
     }
 
-    private static class DetailedExceptionParser implements ExceptionParser {
+    /**
+     * Describes a crash in one line: root cause, location, thread, message. The message comes last
+     * so that the length limit cuts it before anything else.
+     */
+    private static class SummaryExceptionParser implements ExceptionParser {
 
         @Override
         public String getDescription(String threadName, Throwable throwable) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // The description is a header naming the thread, followed by the full stack trace with
-            // causes.
-            pw.append("FATAL EXCEPTION: " + threadName + "\n");
-            throwable.printStackTrace(pw);
-            return sw.toString();
+            Throwable cause = throwable;
+            // The depth is bounded because a chain of causes may loop back on itself.
+            for (int depth = 0; depth < 20 && cause.getCause() != null; depth++) {
+                cause = cause.getCause();
+            }
+
+            StringBuilder description = new StringBuilder(shortName(cause.getClass().getName()));
+            StackTraceElement frame = findFrame(cause.getStackTrace());
+            if (frame != null) {
+                description.append(" at ").append(shortName(frame.getClassName()))
+                        .append('.').append(frame.getMethodName())
+                        .append(':').append(frame.getLineNumber());
+            }
+            description.append(" [").append(threadName).append(']');
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                description.append(' ').append(message.trim().replaceAll("\\s+", " "));
+            }
+            return truncate(description);
+        }
+
+        /** Returns the topmost frame outside the platform, else the topmost one, or null if none. */
+        private static StackTraceElement findFrame(StackTraceElement[] frames) {
+            for (StackTraceElement frame : frames) {
+                if (!frame.getClassName().matches(PLATFORM_CLASS)) {
+                    return frame;
+                }
+            }
+            return frames.length > 0 ? frames[0] : null;
+        }
+
+        private static String shortName(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        /** Cuts the text to the byte limit without splitting a character. */
+        private static String truncate(StringBuilder text) {
+            int bytes = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_DESCRIPTION_BYTES) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return text.substring(0, end);
         }
     }
 }
